A file listing can fail to finish. Some packets hold a name slot that is empty, and some are shorter than their header promises. In both cases the running count of names still expected never reaches zero, even when the device reports nothing left. The caller then keeps waiting for pages that never arrive, and the static cache stays dirty for the next listing.

The listing should complete in both cases. The final call should return every name collected, with remaining 0, and the cached state should be reset.

parseFileList works out a total from the first page as currentCount plus currentRemaining. After each page it subtracts currentFiles.size() from remainingCount. That is the number of names kept, not the number of slots the device sent. An empty slot, such as one starting with a zero byte, is skipped and never added to currentFiles, so its slot is never counted. A packet shorter than currentCount slots stops the loop early, so the missing slots are never counted either. After the last page remainingCount is still positive. The method then returns only that page's names with a positive remaining, and it leaves fileCache and remainingCount set. Because fileCache is no longer empty, the next listing does not set a fresh total. It appends to the stale names instead.

Take a single page 03 00 00 00 whose three slots are "a", an empty slot and "b". Today remainingCount becomes 3, then 3 - 2 = 1. The caller gets [a, b] with remaining 1 and asks for a page that never comes. Now take a first page 03 00 05 00 that carries only two complete slots. remainingCount goes from 8 to 6. If the later pages bring the other five names, it ends at 1, even though the last packet says 0 remain.

I fix this in two ways. First, I count every complete 15-byte slot read as synced, whether or not it decodes to a name, and subtract that count instead of the number of names kept. That fixes the empty-slot case exactly: the example page now brings remainingCount to 0 and returns [a, b] with remaining 0. Second, I treat the device's own remaining field as final when it reads 0, and finish the listing even if our count is still above zero. That is the only way out of the truncation case, because the lost names cannot be recovered from the packet. In that case I log an error giving how many names are missing, so the shortfall is not silent. In the truncated example the last page now returns the seven names received with remaining 0 and resets the state. I also log an error when the loop stops on a short packet. I considered trusting currentRemaining on every page instead of our own count. I rejected that because the first-page total, and what a mid-listing page returns, should stay as they are today.

Callers will see two differences. Pages with empty slots now report a smaller remaining. A listing with a truncated packet ends on the device's last page instead of staying open. Complete, well-formed listings behave exactly as before. The existing debug log line stays the same. I also need to update the comment about dropped slots, since it says they are not subtracted.

Tests should cover several cases. A single page with an empty slot should finish with remaining 0. A multi-page listing with a truncated first page should finish on the page reporting 0, with the right names. A normal two-page listing should be unchanged. After each finished listing, a new listing should start from a clean total.

@@ -77,11 +77,15 @@
 
         List<String> currentFiles = new ArrayList<>();
         int offset = 4;
+        // 本包实际读到的完整槽位数（含空槽位）
+        int slotsRead = 0;
 
         for (int i = 0; i < currentCount; i++) {
             // A packet shorter than its count promises stops the loop, keeping only the complete
             // 15-byte names read so far.
             if (offset + FILENAME_LENGTH > protocolData.length) {
+                BleLog.e(TAG + " parseFileList: truncated packet, expected " + currentCount +
+                        " slots, got " + slotsRead);
                 break;
             }
             byte[] nameBytes = new byte[FILENAME_LENGTH];
@@ -89,12 +93,13 @@
 
             String fileName = decodeName(nameBytes);
             // A slot that decodes to empty, such as one starting with a zero byte, is dropped but
-            // its 15 bytes are still skipped. Dropped slots are not subtracted from
-            // remainingCount.
+            // its 15 bytes are still skipped. Dropped slots still count as synced and are
+            // subtracted from remainingCount like any other slot.
             if (!fileName.isEmpty()) {
                 currentFiles.add(fileName);
             }
             offset += FILENAME_LENGTH;
+            slotsRead++;
         }
 
         // 首次请求时初始化剩余数量（总数 = 已同步数 + 剩余数）
@@ -106,17 +111,25 @@
 
         // 累加当前文件到 fileCache
         fileCache.addAll(currentFiles);
-        remainingCount -= currentFiles.size();
-
-        // At zero or below, a copy of the cache is returned with remaining 0 and the state is
-        // reset; the copy is needed because clearCache empties fileCache. Otherwise only this
-        // page's names are returned with the positive count, and the caller must request the next
-        // page.
+        // 按实际读到的槽位扣减，空槽位也算已同步，否则列表永远无法结束
+        remainingCount -= slotsRead;
+
+        // The device's own count decides the last page: once it reports nothing left to come, the
+        // listing ends even if truncated packets left remainingCount above zero.
+        boolean deviceDone = currentRemaining == 0;
+
+        // When finished (remainingCount at zero or below, or the device reporting 0 remaining),
+        // a copy of the cache is returned with remaining 0 and the state is reset; the copy is
+        // needed because clearCache empties fileCache. Otherwise only this page's names are
+        // returned with the positive count, and the caller must request the next page.
         BleLog.d(TAG + " parseFileList: currentFiles=" + currentFiles.size() +
                 ", cachedTotal=" + fileCache.size() + ", remaining=" + remainingCount);
 
         // 检查是否获取完毕
-        if (remainingCount <= 0) {
+        if (remainingCount <= 0 || deviceDone) {
+            if (remainingCount > 0) {
+                BleLog.e(TAG + " parseFileList: device reports end of list, missing=" + remainingCount);
+            }
             // 拷贝当前缓存列表
             List<String> allFiles = new ArrayList<>(fileCache);
             // 清除所有缓存
